When a server message does not fit the data class it is read into, the error gives no context. A failure in PotData, TableInformation, one of the package or ticket lists, or a whole-message conversion surfaces as Jackson's own IllegalArgumentException. It does not say which action the message carried or which field failed. With many actions and data classes sharing one wrapper, that makes bad messages hard to trace. Conversion failures should name the action code, the field (or the whole message) and the target type. They should keep the original error as the cause and still be catchable as IllegalArgumentException.

The wrapper keeps each server message as a JsonNode and reads it in three ways. Scalar getters use path and asInt or asDouble. getPotData and getTableInformation go through a private convert that takes a field name and a class. The three list getters go through convertList. The many data classes that span the whole message call the public convert with their own class. All three conversion routes end in JsonObjectMapper.getInstance().convertValue. The comment on the public convert already says that when the node does not fit, convertValue throws IllegalArgumentException and that exception reaches the caller unchanged.

That is the gap. Jackson's exception describes the mismatch from the point of view of the value it was handed. For the private convert and convertList, that value is only the sub-node taken with node.get(field), so the exception knows nothing of the enclosing message. It cannot say which Action the message had or which field of the message the bad value came from. For the public convert it has the whole node, but it still does not tie the failure to the action code that picked the handler. The controller dispatches on data.getAction(), and the data classes such as BuyTicketData, HandStartData and TournamentEndResultData all funnel into the same convert. A failure in any of them looks much the same from the outside.

The fix belongs in this class because this class is the only place that knows all three facts at once. It has the action code, read from the node it holds. It knows the field name passed to the private helpers. It knows the target class. The data classes only hand over their class literal, and the controller only sees the result, so they cannot add this context after the fact.

The failure should be a small nested exception type that extends IllegalArgumentException. It carries the action, the field and a readable target type name, and it keeps Jackson's exception as its cause. Extending IllegalArgumentException matters for compatibility. The existing contract, written in the comment, is that an IllegalArgumentException reaches the caller, and any code that already catches that type keeps working without change. Keeping the cause preserves Jackson's detailed path and token information for anyone who digs into it. I also put the cause's message at the end of the new message, so a single log line is enough.

One shared private helper builds the exception, so the three routes cannot drift in wording. It takes the field name, or null for the whole message, plus the type name and the cause. It reads getAction() at the moment of failure. That call is safe on this path: the constructor replaces a null node with MissingNode, so path("Action").asInt() never throws and gives 0 when Action is absent. A message without an Action that also fails to convert is therefore reported as action 0. That matches what the dispatcher already sees for such a message. The message text takes the form "Action N: cannot read field F as T: cause" for a field, and "Action N: cannot read the message as T: cause" for the whole node. This follows the "Action N: " prefix that getMsgTypeLog already uses.

I considered folding the whole node into the message, the way getMsgTypeLog does. I decided against it. Messages such as table information can be large, and the caller can still log getMsgTypeLog when it wants the full text. The exception only needs to point at where the failure happened.

For the type name I pass a plain string rather than a Jackson JavaType. The private and public convert use type.getSimpleName(). convertList uses "List<" plus the simple name plus ">". This avoids a new import and reads naturally in a log. The structured accessors on the exception expose the same string, together with the action and the field, which is null when the whole message was converted.

The null behaviour of the private helpers must not move. Today a missing field gives null from node.get, and both helpers return null without calling the mapper. I keep that check in front of the try block, so getPotData still returns null for an absent PotData. getEmotikenPackages still returns null, not an empty list, for a missing array, and an empty array still gives an empty list. Only the path where convertValue actually throws changes, and only in the type and message of what is thrown. Successful conversions return exactly what they return today.

Take a message like {"Action":7,"PotData":"oops"}. Today getPotData calls convertValue on the text node "oops" with PotData.class. The result is a plain IllegalArgumentException whose message is Jackson's description of failing to build a PotData from a string, with nothing about action 7 or the PotData field of the message. With the new lines, the same call throws the nested exception. Its message starts "Action 7: cannot read field PotData as PotData: ", followed by Jackson's text. getAction() returns 7, getField() returns "PotData", getTargetType() returns "PotData", and the cause is the original exception.

A second case is a whole-message conversion, such as HandStartData built from a message whose Action is 12 but whose body has a field of the wrong shape. Today the caller sees Jackson's exception alone. Afterwards it sees "Action 12: cannot read the message as HandStartData: ..." with a null field. It is still an IllegalArgumentException, so DefaultController or any handler that catches that type behaves exactly as before.

The comments need mending where they describe failure. The class comment gains a sentence about how a mismatch is reported. The comment in the public convert no longer says Jackson's exception reaches the caller unchanged; it says that exception is rethrown wrapped, with the original as cause. The getPotData and getEmotikenPackages comments keep their null notes and add that a value which does not fit throws, naming the field. The comment on convertList about building List of type stays true and stays. No getter name, return type or signature changes, so every call site in the controller and the data classes compiles as it does now.

Catching IllegalArgumentException around convertValue would also catch the new exception type if a conversion somehow re-entered this class. In practice convertValue does not call back into the wrapper, and even then the outer wrap would only add context. I still catch the broad type, because that is what convertValue declares. I give the exception a serialVersionUID, since IllegalArgumentException is Serializable and the project presumably builds with the usual warnings.

A test in the style of ControllerRulesTest can build the wrapper from readTree on a small JSON string. It should pin down several things. A bad PotData throws something that is an instance of IllegalArgumentException, with action, field and type set as above and a non-null cause. A bad EmotikenPackages value reports the field name and a type of "List<EmotikenPackageData>". A whole-message failure reports a null field. A missing PotData still gives null. An empty EmotikenPackages array still gives an empty list. A message without Action that fails reports action 0.

@@ -21,7 +21,9 @@
 /**
  * The data of a ServerMsg, kept as received: "Action" is the code that picks the handler, a few
  * fields are read here, and each typed data class is built from the whole object by convert (its
- * getInstance), so one message can serve every class that reads it.
+ * getInstance), so one message can serve every class that reads it. When a part of the message
+ * does not fit the class asked for, the failure is reported as a ConversionException that names
+ * the action code, the field and the target class.
  */
 public class ServerMessageData extends BaseObject {
 
@@ -68,6 +70,7 @@
 
     public PotData getPotData() {
         // Returns null when PotData is absent, unlike the scalar getters, which fall back to 0.
+        // A PotData value that does not fit the class throws a ConversionException naming the field.
         return convert("PotData", PotData.class);
     }
 
@@ -77,7 +80,8 @@
 
     public List<EmotikenPackageData> getEmotikenPackages() {
         // Returns null, not an empty list, when the field is missing. An empty JSON array gives an
-        // empty list.
+        // empty list. A value that cannot be read as the list throws a ConversionException naming
+        // the field.
         return convertList("EmotikenPackages", EmotikenPackageData.class);
     }
 
@@ -100,22 +104,87 @@
      * The whole message as the given data class.
      */
     public <T> T convert(Class<T> type) {
-        // Uses the shared JsonObjectMapper. When the node does not fit the type, convertValue
-        // throws IllegalArgumentException, and that exception reaches the caller.
-        return JsonObjectMapper.getInstance().convertValue(node, type);
+        // Uses the shared JsonObjectMapper. When the node does not fit the type, the
+        // IllegalArgumentException from convertValue is rethrown as a ConversionException that
+        // names the action and the target class, with the original as its cause.
+        try {
+            return JsonObjectMapper.getInstance().convertValue(node, type);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(null, type.getSimpleName(), e);
+        }
     }
 
     private <T> T convert(String field, Class<T> type) {
         // Uses get rather than path, so a missing field gives null here instead of a MissingNode.
         JsonNode value = node.get(field);
-        return value == null ? null : JsonObjectMapper.getInstance().convertValue(value, type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JsonObjectMapper.getInstance().convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(field, type.getSimpleName(), e);
+        }
     }
 
     private <T> List<T> convertList(String field, Class<T> type) {
         JsonNode value = node.get(field);
         // The target is built as List of type, so Jackson creates elements of that class rather
         // than maps.
-        return value == null ? null : JsonObjectMapper.getInstance().convertValue(value,
-                TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JsonObjectMapper.getInstance().convertValue(value,
+                    TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(field, "List<" + type.getSimpleName() + ">", e);
+        }
+    }
+
+    private ConversionException conversionFailure(String field, String typeName,
+            IllegalArgumentException cause) {
+        // getAction cannot throw here, because node is never null; a missing Action reads as 0.
+        int action = getAction();
+        String source = field == null ? "the message" : "field " + field;
+        return new ConversionException(action, field, typeName,
+                "Action " + action + ": cannot read " + source + " as " + typeName + ": "
+                        + cause.getMessage(), cause);
+    }
+
+    /**
+     * Thrown when a part of a message does not fit the data class asked for. It extends
+     * IllegalArgumentException, so code that already catches that type keeps working.
+     */
+    public static class ConversionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int action;
+        private final String field;
+        private final String targetType;
+
+        ConversionException(int action, String field, String targetType, String message,
+                Throwable cause) {
+            super(message, cause);
+            this.action = action;
+            this.field = field;
+            this.targetType = targetType;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The field that could not be read, or null when the whole message was converted.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getTargetType() {
+            return targetType;
+        }
     }
 }
